The resend link on the second password-recovery screen can be tapped over and over while a request is still running. Each tap sends another code request, so the user can get several codes. Also, when a resend fails for any reason other than an unknown number (no network, a server error), nothing happens and the user cannot tell it failed. Each tap should send one request, and every failure should tell the user.

Today the click listener set up in `init` calls `fetchCode(phonenum)` straight away on every tap. `fetchCode` runs in the background and fires `getCode2` through the user service. Nothing marks a request as in flight, so two quick taps start two requests. If both succeed, the user gets two codes and sees "发送成功" twice. On failure, the callback only reacts when a response exists and its status is `HttpStatus.SC_NOT_FOUND`. A timeout has no response, and a server error has a different status. In both cases the user gets no toast and no sign that the code never went out. The comment above the call admits this, saying any other failure "shows nothing".

My fix is to disable `send_align` inside the click listener, before `fetchCode` is called, and enable it again when the callback finishes, in both `success` and `failure`. A disabled view on Android takes the touch without calling its click listener, so extra taps do nothing while a request is pending. I considered keeping a boolean flag in the activity instead. The view's own enabled state already does the job, and it lives in the same place as the listener it guards. A countdown timer like the ones on many SMS screens would also change what the user sees and how long they wait. That goes further than fixing the duplicate requests.

The callback may run on a thread other than the main one. The file already uses `Utils.threadAgnosticToast` rather than a plain toast, which suggests this is a real concern. So the re-enable goes through a small helper that calls `runOnUiThread` and touches `send_align` only there. For failures I keep the existing 404 text unchanged and add an else branch with a generic "发送失败，请稍后重试" toast. I also update the comment so it no longer says other failures show nothing.

Two examples. A double tap: today it gives two `getCode2` calls and two success toasts. Afterwards, the first tap disables the link, the second tap is swallowed, and there is one request and one toast. A resend with no network: today `err.getResponse()` is null, so nothing is shown. Afterwards the user sees "发送失败，请稍后重试" and the link works again. A 404 still shows "手机号不存在，请确认手机号后重试" and re-enables the link.

Edge cases: if the activity finishes while a request is pending, the helper only changes the enabled state of a view that is no longer shown, which is harmless. The `next()` path and the `ExitReg` receiver are unaffected. A test should check three things: a second tap while a request is pending issues no second call, the link is enabled again after both success and failure, and a failure with no response produces the generic toast.

@@ -61,6 +61,8 @@
 
 			@Override
 			public void onClick(View view) {
+				// Block further taps until the pending request is over, so one tap sends one code.
+				send_align.setEnabled(false);
 				fetchCode(phonenum);
 			}
 		});
@@ -79,20 +81,35 @@
 	@Background
 	void fetchCode(final String phonenum) {
 		// Same request as in the first step. Success shows a toast, a 404 says the number is
-		// unknown, and any other failure shows nothing.
+		// unknown, and any other failure asks the user to try again. Either way the resend link
+		// becomes usable again once the request is over.
 		RestAdapterFactory.getUserService().getCode2(phonenum, new MyCallback<Code>() {
 
 					@Override
 					public void success(Code c, Response res) {
+						enableResend();
 						Utils.threadAgnosticToast(MainApp.getInstance(), "发送成功", Toast.LENGTH_SHORT);
 					}
 
 					public void failure(RetrofitError err) {
+						enableResend();
 						if (err.getResponse() != null && err.getResponse().getStatus() == HttpStatus.SC_NOT_FOUND) {
 							Utils.threadAgnosticToast(MainApp.getInstance(), "手机号不存在，请确认手机号后重试", Toast.LENGTH_SHORT);
+						} else {
+							Utils.threadAgnosticToast(MainApp.getInstance(), "发送失败，请稍后重试", Toast.LENGTH_SHORT);
 						}
 					}
 				});
+	}
+
+	void enableResend() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				send_align.setEnabled(true);
+			}
+		});
 	}
 
 	@Click(R.id.login)
